A class that wants to listen to chat sessions has to write a body for every callback, even if it only cares about one or two. Plugin views are worse: they can arrive through two callbacks that are described in identical words, one with a user ID and one without, so a listener that ignores the user still has to handle both.

Listeners should be able to handle only the callbacks they care about, with the rest ignored. Views that arrive with a user ID should reach the plain views handling unless the listener treats them separately. The documentation should tell the two apart. Existing listeners and callers must keep working unchanged.

ChatSessionCallback is a plain interface, and its own description says it is for receiving all chat session callbacks. That "all" is the problem. There are eight methods, none has a body, and a concrete listener must supply every one. The last of them, onModifiedMessageReceived, takes eleven arguments ending in a Bundle, so even an empty implementation of it is a lump of boilerplate. A class that only wants to know when no sessions are available still has to carry the other seven.

The views callbacks add a second awkwardness. remoteSessionViews and remoteViews both carry the summary "Notify listeners for plugin RemoteViews received.", word for word. The difference is that remoteSessionViews has a trailing userId. A listener that only wants to display the views has to work that out from the signatures, then write two bodies that do the same thing. If it leaves one empty, it silently misses whatever arrives by that route. The file transfer helper calls both methods on its session listener, so neither route can be treated as unused.

I want a base listener that supplies a body for each callback, nested in the interface as Adapter. Nesting keeps it beside the contract it follows, and a class nested in an interface may implement that same interface. I make it abstract because an instance that ignores everything is of no use by itself; the point is to subclass it. Anonymous subclasses still work, which probably suits small listeners best.

The obvious alternative is to give the interface methods default bodies. That needs Java 8 language support, which on Android depends on the build setup and the platform versions being targeted, and I would have to check both first. It would also weaken the contract for direct implementers: today the compiler tells them when they forget a callback, and with default bodies it would stop doing so. A separate base class leaves that strictness for those who want it. Splitting the interface into smaller ones would mean the code that holds a ChatSessionCallback has to change, which is far more than this need justifies.

Seven of the eight bodies are empty. The exception is remoteSessionViews, which passes its session ID, object ID and views on to remoteViews and drops the user ID. An empty body there would recreate the trap I described: a subclass overriding only remoteViews would look complete and still lose views. I do not apply the same idea to onSessionStarted and onSessionChanged. A start and a change are different events, and relaying one as the other could make a listener react twice to the same session.

Take a listener that overrides only remoteViews, and a call of remoteSessionViews with "s1", "obj7", some views and "u42". Against the bare interface such a class does not compile until it has its own remoteSessionViews, and if that is left empty the views go nowhere. Extending the adapter, the same call arrives as remoteViews with "s1", "obj7" and the same views object, while "u42" is discarded. For a second case, calling noSessionsAvailable on that listener simply returns, with no body written for it.

There are a few edges to the forwarding. A subclass that cares about the user overrides remoteSessionViews, and then nothing is relayed unless it calls super. A subclass whose remoteViews calls remoteSessionViews without overriding the latter would recurse forever, so the documentation has to state the direction of the relay plainly. If some sender delivers the same views through both callbacks, an adapter subclass would handle them twice; that still has to be checked, though applying the same views again is probably harmless. Null arguments are passed along as they come, since the interface makes no promise about them.

The documentation has to follow. The interface description should point to the adapter, otherwise nobody finds it. The two views callbacks need summaries that differ, one saying the views come with a user ID and the other that they come without, and the first should mention where the adapter sends them. No existing signature changes, so current implementers and every call on the interface compile and behave as they do now.

A test should pin down the forwarding: a subclass overriding remoteViews receives the same three values when remoteSessionViews is called, exactly once. A second should show that overriding remoteSessionViews stops the relay. A third can call the remaining callbacks on a bare subclass and confirm that remoteViews is never triggered by them, which guards against someone later wiring up an extra relay by accident.

@@ -7,7 +7,8 @@
 
 /**
  * <p/>
- * Callback interface for receive all chat session callbacks.
+ * Callback interface for receive all chat session callbacks. Listeners that need only some of them can extend
+ * {@link ChatSessionCallback.Adapter} instead of implementing every method.
  *
  */
 public interface ChatSessionCallback {
@@ -35,7 +36,8 @@
     public void objectReceived(String sessionId, String objectId, String userId);
 
     /**
-     * Notify listeners for plugin RemoteViews received.
+     * Notify listeners for plugin RemoteViews received with a user ID. {@link ChatSessionCallback.Adapter} passes
+     * them on to {@link #remoteViews(String, String, RemoteViews)} by default.
      *
      * @param sessionId     ID of the session
      * @param objectId      ID of the object
@@ -45,7 +47,7 @@
     public void remoteSessionViews(String sessionId, String objectId, RemoteViews views, String userId);
 
     /**
-     * Notify listeners for plugin RemoteViews received.
+     * Notify listeners for plugin RemoteViews received without a user ID.
      *
      * @param sessionId     ID of the session
      * @param objectId      ID of the object
@@ -87,4 +89,50 @@
     public void onModifiedMessageReceived(String sessionId, String messageId, String userId, String previewText,
                                           String objectId, String reportURL, Integer callbackType, String id, String txOverRx, String incoming,
                                           Bundle viewPrivate);
+
+    /**
+     * Base listener with a body for every callback, so that subclasses override only the ones they need.
+     * <p/>
+     * Every callback does nothing, except
+     * {@link #remoteSessionViews(String, String, RemoteViews, String)}, which drops the user ID and calls
+     * {@link #remoteViews(String, String, RemoteViews)}.
+     */
+    public abstract static class Adapter implements ChatSessionCallback {
+
+        @Override
+        public void createObject(String sessionId, String messageId, String objectId, String userId,
+                                 String previewText, String fallbackText) {
+        }
+
+        @Override
+        public void objectReceived(String sessionId, String objectId, String userId) {
+        }
+
+        @Override
+        public void remoteSessionViews(String sessionId, String objectId, RemoteViews views, String userId) {
+            remoteViews(sessionId, objectId, views);
+        }
+
+        @Override
+        public void remoteViews(String sessionId, String objectId, RemoteViews views) {
+        }
+
+        @Override
+        public void onSessionChanged(PluginSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(PluginSession session) {
+        }
+
+        @Override
+        public void noSessionsAvailable() {
+        }
+
+        @Override
+        public void onModifiedMessageReceived(String sessionId, String messageId, String userId, String previewText,
+                                              String objectId, String reportURL, Integer callbackType, String id,
+                                              String txOverRx, String incoming, Bundle viewPrivate) {
+        }
+    }
 }
